The job status view gives a next trigger time even when the trigger behind it is paused, and nothing in the view says so. Someone looking at a paused job sees a start time that will not be honoured, and a job with one paused and one running schedule can show the wrong one of the two.

The view should be able to tell whether a job as a whole is paused, and when it will next start going only by schedules that are not paused. The existing next trigger time must keep its present meaning for current callers.

The next start of a job is worked out in `getNextTriggerTime`, which takes every trigger of the job, maps it to `getNextFireTime`, drops nulls, sorts and returns the first. Nothing in that chain asks whether the trigger is allowed to fire. Quartz keeps the next fire time on a paused trigger, so a paused trigger takes part in the sort exactly like a live one. The stored time can even drift into the past while the pause lasts, and it then sorts ahead of everything else.

Take a job with trigger A, paused, next fire time 10:00, and trigger B, running normally, next fire time 11:00. Today `getNextTriggerTime` gives 10:00, although the job really starts at 11:00. If B is paused as well, the answer is still 10:00, although the job does not start at all until somebody resumes it. In neither case does the returned `Optional<Date>` carry any hint of the pause.

The information is one call away, because `Scheduler.getTriggerState` takes a trigger key and returns a `Trigger.TriggerState`, one of whose values is `PAUSED`. I put that question into a small private method, `isTriggerPaused`, and build two public answers on it: `getNextUnpausedTriggerTime` and `isPaused`. For the first example they give 11:00 and false; with both triggers paused they give an empty `Optional` and true. `getNextTriggerTime` still returns 10:00 in both cases.

The tempting shortcut is to filter paused triggers out of `getNextTriggerTime` itself. I decide against it because the method is an override, so other code probably reaches it through a supertype and may rely on seeing the stored time of a paused schedule, for instance to show when it was due. An empty result there would also become ambiguous between paused and never firing again. I extend its comment to say that paused triggers are included, so the difference between the two getters can be read on the spot.

Both getters need the same map, filter, sort and first steps, so I move them into a private static method, `earliestNextFireTime`, that accepts a stream of triggers. `getNextTriggerTime` hands it the full stream and the new getter hands it the filtered one. The result of the existing method does not change, since the same operations run in the same order on the same input. Keeping one chain also means the two times cannot come to differ in anything but the pause filter.

For `isPaused` the meaning has to be chosen with care. A job with several triggers is paused only when all of them are, because a single live trigger is enough to start it. A plain `allMatch` returns true on an empty stream, which would label a job without any triggers as paused, so I collect the triggers into a list and require it to be non-empty first. That needs the `Collectors` import. It also means the trigger list is fetched once per call instead of once for the emptiness check and again for the states.

Scheduler failures should behave as they already do here. When `getTriggersOfJob` throws, `triggerStream` logs a warning and yields an empty stream, so the new time comes back empty and `isPaused` reports false; the comment there has to mention that second consequence. When only the state of one trigger cannot be read, `isTriggerPaused` also logs a warning and answers false. I prefer that direction because an unknown state then leaves the trigger's time on display instead of silently hiding a start that may well happen.

Two limits are worth knowing. Only the `PAUSED` state is excluded: a trigger in Quartz's `ERROR` state does not fire either, but that is a fault and not a pause, and calling it paused would mislead whoever tries to resume it. Also, the trigger list and the states come from separate scheduler calls, so a pause or resume in between can show up in one answer and not in the next. For a view that is queried afresh on every call that seems acceptable, and the header comment should say that pause states are read that way too.

The new methods sit on the class only, so code that holds the object by a supertype has to wait until they are declared there; the constructor calls in `ScheduleManager` are not affected. Tests should use a mocked scheduler and pin down the mixed case (10:00, 11:00, false), the fully paused case (10:00, empty, true) and a job with no triggers, where `isPaused` must be false. One more should let `getTriggerState` throw for a trigger and check that its time is still returned by `getNextUnpausedTriggerTime`.

@@ -1,6 +1,7 @@
 /*
- * Read-only status view of one scheduled Quartz job. Trigger times are queried from the scheduler
- * on every call rather than cached. The last error is read from the map passed in at construction.
+ * Read-only status view of one scheduled Quartz job. Trigger times and pause states are queried
+ * from the scheduler on every call rather than cached. The last error is read from the map passed
+ * in at construction.
  */
 package de.telranix.pasw.tm.project.base.scheduling.quartz;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.quartz.JobKey;
@@ -39,12 +41,31 @@
         List<? extends Trigger> triggersOfJob = Collections.emptyList();
         try {
             // If the scheduler fails, the exception is logged and an empty stream is returned, so
-            // the time getters yield an empty Optional instead of throwing.
+            // the time getters yield an empty Optional and isPaused reports false instead of
+            // throwing.
             triggersOfJob = m_Scheduler.getTriggersOfJob(m_JobKey);
         } catch (SchedulerException ex) {
             Logger.getLogger(GridVisJobInfo.class.getName()).log(Level.WARNING, "message", ex);
         }
         return triggersOfJob.stream();
+    }
+
+    private boolean isTriggerPaused(Trigger trigger) {
+        try {
+            return m_Scheduler.getTriggerState(trigger.getKey()) == Trigger.TriggerState.PAUSED;
+        } catch (SchedulerException ex) {
+            // A trigger whose state cannot be read counts as not paused, so its time stays visible.
+            Logger.getLogger(GridVisJobInfo.class.getName()).log(Level.WARNING, "Cannot read trigger state", ex);
+            return false;
+        }
+    }
+
+    private static Optional<Date> earliestNextFireTime(Stream<? extends Trigger> triggers) {
+        return triggers
+                .map(Trigger::getNextFireTime)
+                .filter(Objects::nonNull)
+                .sorted()
+                .findFirst();
     }
 
     @Override
@@ -60,13 +81,25 @@
 
     @Override
     public Optional<Date> getNextTriggerTime() {
-        // Picks the earliest upcoming fire time across all triggers and skips triggers with no
-        // next fire time.
-        return triggerStream()
-                .map(Trigger::getNextFireTime)
-                .filter(Objects::nonNull)
-                .sorted()
-                .findFirst();
+        // Picks the earliest upcoming fire time across all triggers, paused ones included, and
+        // skips triggers with no next fire time.
+        return earliestNextFireTime(triggerStream());
+    }
+
+    /**
+     * Earliest upcoming fire time across the triggers that are not paused. Empty if every trigger
+     * is paused or none of them fires again.
+     */
+    public Optional<Date> getNextUnpausedTriggerTime() {
+        return earliestNextFireTime(triggerStream().filter(trigger -> !isTriggerPaused(trigger)));
+    }
+
+    /**
+     * True if the job has at least one trigger and all of its triggers are paused.
+     */
+    public boolean isPaused() {
+        final List<Trigger> triggers = triggerStream().collect(Collectors.toList());
+        return !triggers.isEmpty() && triggers.stream().allMatch(this::isTriggerPaused);
     }
 
     @Override
